The train query test picks each city once and opens one train from the result list, so it only ever covers a first choice. People change their minds: they pick a destination, go back for another, then look at a second train from the same list. Nothing pins down that the later choice wins. Please cover a destination picked again before searching, and a second train opened from one list. Every city pick in the flight and train tests should also be confirmed on the query screen straight away. All existing checks must stay.

The train test follows a single straight path. It taps `train_query_start_text` and picks 宁波, taps `train_query_end_text` and picks 上海虹桥, searches, waits for G7504 and D3126, opens D3126 and reads its details. Every choice on that path is made exactly once, so the test cannot tell a screen that replaces an earlier choice from one that clings to it.

The gap is wider than it first looks, because the start pick hardly proves anything. The comment beside it says 宁波 matches the default, so that pick would look the same if the screen ignored it. That leaves the destination as the only pick that moves the query screen to a new value, and it happens once. A screen that applies only the first result it receives for each city field would pass the test as it stands.

The result list has the same weakness. One row is tapped, D3126, and one detail screen is opened. If the list kept the first tapped train and handed it on for every later tap, the present lines would not notice. Opening two different trains from the same list is the smallest case that separates the two behaviours.

So I want a second train test in which the later choice has to win, twice over. For the destination I need two cities that the shared list offers. 上海虹桥 is already picked here with the search `shhq`. For the first, discarded pick I take 上海南 with the search `shn`, which another ticket test already passes to `pickCity` from its own train screen. That saves me from guessing at a city the list may not hold.

The two names also work well together as test data. They share the prefix 上海, but neither contains the other, so looking for 上海南 in the query screen's text cannot be satisfied by 上海虹桥. After the picks `shn` then `shhq`, the screen must show 上海虹桥 and must not contain 上海南. The present test only ever makes the `shhq` pick, so it has no older value whose disappearance it could check.

Picking three cities in one test means repeating the tap, the fetch of the started intent and the call to `pickCity` three times. Those steps already appear three times across the flight and train tests, so I put them into one helper, `chooseCity`, which takes the tapped view's id. It ends by waiting for the city's name on the query screen. That wait is what makes the re-pick meaningful: 上海南 is known to have been shown before it is replaced, so its later absence is a real change and not something that was always true. It also means a pick that never reaches the screen fails at the pick itself, not later at a missing train.

I considered putting the tap or the wait inside `pickCity` instead. That method is called from outside with an intent the caller has already fetched, so moving the tap in would change what its arguments mean, and adding a wait would change what every caller gets. Keeping its signature and body as they are and building `chooseCity` on top leaves the other test exactly where it is. The new helper is a private instance method, since only the tests in this class need it, and they call `waitText` from instance methods already.

The wait does have a limit I should be honest about. It looks at the whole query screen, not at the tapped view, so for 宁波 it proves little, because the default start already shows that name. I accept this: checking the tapped view would depend on how each screen nests its text, and the flight screen's `ll_to` probably is a container, not the label itself. The 上海南 case covers replacement properly, because there the name has to appear and then go.

For the list I add `openTrain`, which taps a train number in the first `ListView` and opens the detail screen that the tap starts. The existing test uses it for D3126 and keeps its checks on 14:15, 16:40 and 02:25. The new test opens D3126 first and then G7504 from the same list. With a correct list the second detail screen shows G7504 and no D3126; with a list that sticks to its first tap it would show D3126, and the test would fail.

I deliberately do not assert any times for G7504. The lines I work from give times only for D3126, and inventing others would tie the test to data I have not confirmed. That the detail screen puts G7504's own number on display is probably right, since it does so for D3126, but it has to be checked on the first run. I also do not search with 上海南 as the final destination, because which trains that pair returns is not something I can take for granted.

The searched pair in the new test ends up as 宁波 to 上海虹桥, the same as in the existing one, so the same expectations carry over: G7504 and D3126 are listed and G7664 is not. This ties the replaced destination to the query result as well as to the label on the screen. The flight test keeps its own wait for 宁波 and 北京 after the destination pick, because that is also what checks the default origin.

@@ -2,7 +2,8 @@
  * Covers the flight and train query screens. Cities are chosen through the shared city-list screen
  * by pickCity, which hands the list's result back by hand. Each query's result screens are then
  * checked for the expected services and filters. The flight test moves through the query screen's
- * tabs in order: schedule, trends, then airport buses.
+ * tabs in order: schedule, trends, then airport buses. The second train test changes its mind about
+ * the destination and about the train, and expects the later choice to count each time.
  */
 package com.welvitor.nbt.tickets;
 
@@ -23,8 +24,19 @@
 
 import org.junit.Test;
 
-/** Flights (schedule with a day strip, trends with a city filter, airport buses) and trains. */
+/**
+ * Flights (schedule with a day strip, trends with a city filter, airport buses) and trains (list,
+ * detail, changed choices).
+ */
 public class FlightTrainTest extends TicketsBase {
+
+	/** Taps a query screen's city field, picks the city, and waits until the screen shows it. */
+	private void chooseCity(Activity from, int field, String search, String city) throws Exception {
+		from.findViewById(field).performClick();
+		pickCity(from, shadowOf(from).getNextStartedActivity(), search, city);
+		// A pick that never reaches the query screen fails here, not later at a missing service.
+		waitText(from, city);
+	}
 
 	/** Picks a city in the city list a screen opened for a result, and hands the result back. */
 	static void pickCity(Activity from, Intent request, String search, String city) throws Exception {
@@ -42,10 +54,9 @@
 	public void flightScheduleTrendsAndAirportBus() throws Exception {
 		Activity a = open(openFromHome("航班查询"));
 		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.ll_to).performClick();
 		// Only the destination is picked; the origin is left as the screen's default, which the
-		// next line checks.
-		pickCity(a, shadowOf(a).getNextStartedActivity(), "bj", "北京");
+		// wait after the pick checks.
+		chooseCity(a, R.id.ll_to, "bj", "北京");
 		waitText(a, "宁波", "北京");
 		a.findViewById(R.id.flightquery_time_search).performClick();
 		Activity schedule = open(shadowOf(a).getNextStartedActivity());
@@ -86,18 +97,43 @@
 		Activity a = open(openFromHome("火车查询"));
 		waitUntil(() -> true);
 		// The start city is picked by hand, even though it matches the default.
-		a.findViewById(R.id.train_query_start_text).performClick(); // 宁波 picked by hand gives the default's trains
-		pickCity(a, shadowOf(a).getNextStartedActivity(), "nb", "宁波");
-		a.findViewById(R.id.train_query_end_text).performClick();
-		pickCity(a, shadowOf(a).getNextStartedActivity(), "shhq", "上海虹桥");
+		chooseCity(a, R.id.train_query_start_text, "nb", "宁波"); // 宁波 picked by hand gives the default's trains
+		chooseCity(a, R.id.train_query_end_text, "shhq", "上海虹桥");
 		a.findViewById(R.id.train_query_searchBtn).performClick();
 		Activity list = open(shadowOf(a).getNextStartedActivity());
 		waitText(list, "G7504", "D3126");
 		// G7664 must not be listed for this city pair.
 		assertTrue(!text(list).contains("G7664"));
-		// Rows are searched in the first ListView found in the window.
-		clickRow((ListView) first(list.getWindow().getDecorView(), ListView.class), "D3126");
-		Activity detail = open(shadowOf(list).getNextStartedActivity());
+		Activity detail = openTrain(list, "D3126");
 		waitText(detail, "D3126", "14:15", "16:40", "02:25");
 	}
+
+	/** Taps a train in a result list and opens the detail screen the tap starts. */
+	private Activity openTrain(Activity list, String number) throws Exception {
+		// Rows are searched in the first ListView found in the window.
+		clickRow((ListView) first(list.getWindow().getDecorView(), ListView.class), number);
+		return open(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void trainLaterChoiceReplacesTheEarlierOne() throws Exception {
+		Activity a = open(openFromHome("火车查询"));
+		shadowOf(Looper.getMainLooper()).idle();
+		chooseCity(a, R.id.train_query_start_text, "nb", "宁波");
+		// The destination is picked twice before the search; only the second pick may remain.
+		chooseCity(a, R.id.train_query_end_text, "shn", "上海南");
+		chooseCity(a, R.id.train_query_end_text, "shhq", "上海虹桥");
+		assertTrue(!text(a).contains("上海南"));
+		a.findViewById(R.id.train_query_searchBtn).performClick();
+		Activity list = open(shadowOf(a).getNextStartedActivity());
+		// The trains are those of the second destination.
+		waitText(list, "G7504", "D3126");
+		assertTrue(!text(list).contains("G7664"));
+		// Two trains are opened from the same list; the second detail must not repeat the first.
+		Activity earlier = openTrain(list, "D3126");
+		waitText(earlier, "D3126");
+		Activity later = openTrain(list, "G7504");
+		waitText(later, "G7504");
+		assertTrue(!text(later).contains("D3126"));
+	}
 }
